When a user taps the chat button on a skill row for the first time and the introductory skill card cannot be sent, the screen does nothing. No chat opens and no message appears, so the user cannot tell a failed send from a dead button. Please tell the user that the card was not sent and let them choose to try again, open the chat without the card, or cancel. Opening the chat this way must not report the contact to the server as made. A failure that arrives after the screen has closed should stay silent.

The first-contact path hangs on the send callback. In onSuccess the code calls gwCommunicate with the item id and then opens the private conversation. In onError it calls logE and returns. The whole visible outcome of the tap therefore depends on the send succeeding, and the failing branch gives the user nothing: no chat, no text, no hint that another tap might work. That is the gap I want to close.

Take a row whose item.id is 7. The tap calls isFirstCommunicate("7", "2", liveData = data). Suppose the answer is true and the send fails because the network has dropped. Today onError logs the error code's message and the flow ends there, with the user still looking at the list. With the change, the same log line is written and then a dialog says "名片发送失败，请重试", with 重试, 直接聊天 and 取消. For the same row with a send that works, both versions call gwCommunicate("7") and open the conversation.

For the retry I see two routes. One is to send the same card again from inside the callback. The other is to ask the first-contact question again and let the existing observer act on the answer. I prefer the second, because it makes the retry exactly what another tap on the button is. If the contact has been recorded in the meantime, the answer is false and the chat simply opens, where a blind resend could deliver a second card. It also avoids moving the card-building code out of the observer. The cost is one more request per retry, and anything counted per first-contact attempt is probably counted again, as it would be for a second tap.

The button and the retry must ask the same question with the same arguments, so I put that call into a small askFirstContact function used by both. The literal "2" then stays in one place. The data object created for this bind is handed over in both cases, so the retry's answer returns to the observer that belongs to the same item, not to some other row.

Opening the chat without the card is worth offering because the user's aim is to talk, and the card is only an introduction. That choice needs the same startConversation call that already stands twice, once in onSuccess and once in the branch for a contact that already exists. A third copy would be one too many, so openConversation holds it and all three paths use it. It still reads the id and nickname from userInfoLiveData at the moment it runs, as both copies do now.

Choosing the direct chat must not call gwCommunicate. At present that call happens only after a successful send, and I keep that rule. If the card never arrived, reporting the contact would probably make the next check answer false, and the adviser would never get the card. By leaving the server alone, the next tap on the button should still count as a first contact and try the card again. Cancelling has the same effect: nothing is reported and nothing opens.

The failure can arrive late, when the user has already left the screen. Showing a dialog on a finished or destroyed activity throws, so the dialog function checks both states first and returns quietly. It also returns when mContext is not an Activity, since a dialog needs an activity window. In this adapter mContext is probably the hosting activity, but that should be checked on a device. If it turned out to be a wrapped context, the failure would stay as silent as it is today and would not crash.

The dialog must be shown on the main thread. onSuccess already starts a screen from the same callback object, and these callbacks probably arrive on the main thread, but this is the second thing I would confirm. The logE line in onError stays as it is and runs before the dialog. That includes its insistence on a non-null code, so a null code still throws there before any dialog could show.

A plain toast would be smaller, but it would only report the problem and leave the user to work out the next step. A platform AlertDialog carries the choices and needs no new layout or dependency. The constructor is untouched, so SkillFragment, which builds the adapter from its view model's userInfoLiveData and a layout helper, compiles as before and gets the new behaviour without passing anything.

A test should pin down the failing branch first: onError shows the dialog, 重试 asks isFirstCommunicate again with the same id and "2", 直接聊天 opens the conversation without gwCommunicate, and 取消 does neither. A second case should deliver onError after the activity has finished and expect no dialog and no exception. A third should confirm that onSuccess still calls gwCommunicate before opening the chat, and that a false answer opens it directly.

@@ -5,9 +5,13 @@
  * button asks commonViewModel whether this is a first contact and gets the answer through a
  * StateLiveData made for that bind. The observer on it either sends an AdviserSkillMessage card
  * through RongIM before opening the private conversation, or opens the conversation directly.
+ * If the card cannot be sent, a dialog lets the user try again, open the conversation without the
+ * card, or cancel.
  */
 package com.kc.mine.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.fastjson.JSON
@@ -41,6 +45,41 @@
     val commonViewModel = BaseApplication.getInstance().appViewModelProvider.get(
         CommonViewModel::class.java)
 
+
+    /**
+     * Asks whether this is a first contact for the item. The item id and "2" go to
+     * isFirstCommunicate, and the answer is posted to result.
+     */
+    private fun askFirstContact(item: TargetSkill, result: StateLiveData<Boolean>) {
+        commonViewModel.isFirstCommunicate(item.id.toString(),"2",liveData = result)
+    }
+
+    private fun openConversation() {
+        RongIM.getInstance().startConversation(
+            mContext,
+            Conversation.ConversationType.PRIVATE,
+            userInfoLiveData.value?.id,
+            userInfoLiveData.value?.nickname
+        )
+    }
+
+    /**
+     * Tells the user that the skill card was not sent and offers a retry or a chat without it.
+     * Does nothing if the screen is already gone when the failure arrives.
+     */
+    private fun showCardFailedDialog(onRetry: () -> Unit) {
+        val activity = mContext as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("名片发送失败，请重试")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            // The server is not told about this chat, because the card never went out.
+            .setNeutralButton("直接聊天") { _, _ -> openConversation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun convert(bind: ItemSkillLayoutBinding, item: TargetSkill, position: Int) {
         bind.item = item
@@ -96,32 +135,25 @@
                     }
                     override fun onSuccess(message: Message?) {
                         // The server call and the opening of the chat wait until the send
-                        // succeeds. On error, only a log line is written.
+                        // succeeds. On error, the user chooses how to go on.
                         commonViewModel.gwCommunicate(item.id.toString())
-                        RongIM.getInstance().startConversation(
-                            mContext,
-                            Conversation.ConversationType.PRIVATE,
-                            userInfoLiveData.value?.id,
-                            userInfoLiveData.value?.nickname
-                        )
+                        openConversation()
                     }
                     override fun onError(message: Message?, code: RongIMClient.ErrorCode?) {
                         logE(this,code?.message!!)
+                        // A retry asks again, just as another tap on the chat button does.
+                        showCardFailedDialog {
+                            askFirstContact(item, data)
+                        }
                     }
                 })
             }else{
-                RongIM.getInstance().startConversation(
-                    mContext,
-                    Conversation.ConversationType.PRIVATE,
-                    userInfoLiveData.value?.id,
-                    userInfoLiveData.value?.nickname
-                )
+                openConversation()
             }
         }
         bind.contract.isFastDoubleClick{
-            // The item id and "2" go to isFirstCommunicate along with data, and the observer above
-            // acts on whatever Boolean is posted to it.
-            commonViewModel.isFirstCommunicate(item.id.toString(),"2",liveData = data)
+            // The observer above acts on whatever Boolean is posted to data.
+            askFirstContact(item, data)
         }
         bind.flVideo.isFastDoubleClick{
             ARouter.getInstance().build("/kcMain/VideoActivity")
